Every time the macro page is shown again it reloads the pad's macros and jumps back to the first key that has a macro. Someone who was editing a later key loses their place each time they switch pages and has to find that key again. The key that was selected should stay selected after a reload, as long as it still exists and still has a macro. Otherwise the page should fall back to the first key with a macro, as it does today. Also, a selected key that has no steps should not keep showing the details of a step from an earlier key.

onHiddenChanged decodes the device's macro data on every show and passes it to setMacroKeys. After trimming steps, setMacroKeys walks the keys and selects the first one whose org id is not 22, then breaks out of the loop. It sets selectedKeyIndex to that index whatever it held before. The field is otherwise the user's choice: the key list listener probably updates it when a key is tapped. So the reload throws away a choice that the fresh data may still support.

The fix belongs in that selection step. I want a small helper that decides which key to show. It returns selectedKeyIndex when the index is within macroKeys and that key's org id is not 22. Otherwise it returns the first index whose org id is not 22, or -1 when there is none. The selection block in setMacroKeys then runs once on that index instead of looping. I am making the helper public because the editor test can call it directly. No existing name changes, and updateUi, addStepKey and the listeners keep working on selectedKeyIndex as before.

I could also keep the loop and start it at selectedKeyIndex, or add a check before it. Both would repeat the "org id not 22" test in yet another shape inside an already long method. The loop also does work that matters only in one branch: for every key with id 22 before the chosen one, it clears the step list and hides the detail panel. When a key with steps is found, that clearing is overwritten at once. It only matters when no key qualifies or the chosen key has no steps. Deciding the index first makes that explicit. With -1 the block clears emptyItems, hands it to the step adapter and calls showStepDetail(null), but only when macroKeys is not empty. The old loop never ran for an empty list, so the stale step list and panel stayed as they were. I keep that behaviour. In the no-match case selectedKeyIndex still keeps its old value, as the existing comment says.

One difference comes from preserving the choice. Today, a first key with a macro but no steps at index 0 leaves whatever the detail panel showed before. When a 22 key came first, the panel had already been hidden by the clearing. Once an arbitrary earlier selection can survive, a restored key with no steps after trimming would sit under details of some other step. So the no-steps branch now calls showStepDetail(null) next to hiding the clear button. That matches what the old loop already did whenever a 22 key preceded the chosen one. The add-button rule against getMaxMacroPoint is unchanged.

Take keys with org ids 5, 7 and 22, and the user on index 1. Under the present lines a reload selects index 0 and shows its first step. Under the new lines index 1 stays selected and its first step is shown. Now say saveMacros turned key 1's org id into 22 because one of its steps was empty. Then the helper falls back and index 0 is selected, just as today. If the pad now reports only one key and selectedKeyIndex is 3, the range check fails and the first key with a macro is used. That avoids an index error that a blind reuse would cause.

The first show still behaves as before. selectedKeyIndex starts at 0, so the helper keeps 0 when that key has a macro, and otherwise finds the first key that does. Both results match the old loop. Only the key is kept. The step selection still resets to step 0, because the step list is rebuilt from fresh data and an old step position may no longer exist after trimming.

Some comments have to follow. The class header says setMacroKeys selects the first key that has a macro. The comment on selectedKeyIndex only says it is assumed valid. The comment above the selection block describes the loop. All three need to state the new rule.

A test should load a list, set selectedKeyIndex to 1, call setMacroKeys with data where key 1 still has a macro, and check that index 1 is selected. It should also cover the fallback when the index is out of range and when that key's org id is 22. It should pin the -1 case for an all-22 list, and check that a restored key with no steps leaves the detail panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen for editing the pad's key macros: a horizontal list of keys, a vertical list of
  * the selected key's steps, and seek bars for one step's repeat and pause values. Macro data comes
- * from MyApplication.bleDevice through onHiddenChanged into setMacroKeys, which trims it and
- * selects the first key that has a macro. Listener objects created in onCreateView are each given
+ * from MyApplication.bleDevice through onHiddenChanged into setMacroKeys, which trims it, keeps
+ * the selected key when it still has a macro and otherwise selects the first key that has one.
+ * Listener objects created in onCreateView are each given
  * this fragment. The public methods addStepKey, updateStep, showStepDetail and updateUi edit or
  * redraw the shared macroKeys list at selectedKeyIndex. saveMacros serializes that list back onto
  * the device object and sends it as slot 0, and a key whose org id is 22 is treated throughout as
@@ -80,7 +81,8 @@
     public ArrayList<MacroKeys> macroKeys = new ArrayList<>();
     /**
      * Index of the key whose steps are shown; the methods here assume it is a valid index into
-     * macroKeys.
+     * macroKeys. setMacroKeys keeps it across reloads while it stays in range and its key still
+     * has a macro.
      */
     public int selectedKeyIndex = 0;
 
@@ -264,6 +266,24 @@
             }
         }
         return hasValid;
+    }
+
+    /**
+     * Picks the key to show after a reload: the key at selectedKeyIndex when it is still in range
+     * and its org id is not 22, otherwise the first key whose org id is not 22, or -1 when no key
+     * has a macro.
+     */
+    public int findKeyToSelect() {
+        if (selectedKeyIndex >= 0 && selectedKeyIndex < macroKeys.size()
+                && macroKeys.get(selectedKeyIndex).getOrgId() != 22) {
+            return selectedKeyIndex;
+        }
+        for (int i = 0; i < macroKeys.size(); i++) {
+            if (macroKeys.get(i).getOrgId() != 22) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,38 +334,41 @@
             }
         }
 
-        // Selects the first key whose org id is not 22 and stops there. Keys with id 22 before it
-        // clear the step list and the detail panel. If no key qualifies, selectedKeyIndex keeps
-        // its old value and the panels stay empty.
-        for (int i = 0; i < macroKeys.size(); i++) {
-            MacroKeys key = macroKeys.get(i);
-            if (key.getOrgId() == 22) {
+        // Keeps the key selected before the reload when it is still in range and has a macro, so
+        // showing the page again does not jump back to the first key; otherwise the first key
+        // whose org id is not 22 is selected. If no key qualifies, selectedKeyIndex keeps its old
+        // value and, when there are keys, the step list and the detail panel are cleared.
+        int target = findKeyToSelect();
+        if (target < 0) {
+            if (!macroKeys.isEmpty()) {
                 emptyItems.clear();
                 stepAdapter.setStepList(emptyItems);
                 showStepDetail(null);
-                continue;
-            }
-            keyAdapter.selectItem(i);
-            selectedKeyIndex = i;
-            stepAdapter.setStepList(macroKeys.get(i).getMacroKeysItemsList());
+            }
+        } else {
+            keyAdapter.selectItem(target);
+            selectedKeyIndex = target;
+            MacroKeys key = macroKeys.get(target);
+            stepAdapter.setStepList(key.getMacroKeysItemsList());
             // At the device's maximum step count no more steps can be added, so the add button is
             // hidden.
-            if (macroKeys.get(i).getMacroKeysItemsList().size() >= MyApplication.bleDevice.getMaxMacroPoint()) {
+            if (key.getMacroKeysItemsList().size() >= MyApplication.bleDevice.getMaxMacroPoint()) {
                 addStepButton.setVisibility(View.GONE);
             } else {
                 addStepButton.setVisibility(View.VISIBLE);
             }
-            if (macroKeys.get(i).getMacroKeysItemsList() != null && macroKeys.get(i).getMacroKeysItemsList().size() > 0) {
+            if (key.getMacroKeysItemsList() != null && key.getMacroKeysItemsList().size() > 0) {
                 // The first step is selected and shown in detail.
                 stepAdapter.selectItem(0);
-                key = macroKeys.get(i);
                 MacroKeysItems key1 = key.getMacroKeysItemsList().get(0);
                 showStepDetail(key1);
                 clearStepButton.setVisibility(View.VISIBLE);
             } else {
+                // A key without steps has no detail to show, so the panel of a previously shown
+                // step is hidden.
+                showStepDetail(null);
                 clearStepButton.setVisibility(View.GONE);
             }
-            break;
         }
         updateScrollVisibility();
         // With no macro at all, a hint is anchored to the key list with arrow code 1.
